The client filter dialog reports its result to the wrong place, or to nobody, when a fragment opens it. A listener passed through setListener is replaced as soon as the host activity also implements OnFilterListener. After the screen is recreated, the passed listener is gone, so Filter and Clean just close the dialog and the user's choice is lost. A fragment that opens the dialog should receive the result, both before and after recreation. A passed listener should come first, then an enclosing fragment, then the activity. Activities that use the dialog today must keep working unchanged.

The result leaves this dialog through one field, mListener, and two things write it: setListener and onAttach. The second runs later in the usual order of calls, because a caller builds the dialog, passes its listener and only then shows it. When the context implements OnFilterListener, onAttach assigns it without checking whether a listener is already there. The existing comment even says so: the host replaces any listener passed earlier.

That works when the activity is the only interested party. ClienteListActivity implements the interface, passes itself to setListener and shows the dialog with its support fragment manager, so both writers store the same object. It stops working when a fragment inside such an activity opens the dialog for its own list. The fragment passes itself, the attach step replaces it, and the activity receives a filter it did not ask for.

The second weakness is recreation. onSaveInstanceState stores the filter copy under KEY_FILTRO and nothing about the listener. The platform then builds a new dialog instance, and its mListener is null until onAttach fills it. If the context does not implement the interface, it stays null. The bt_save and bt_clean branches both check for null, skip onFilter and call dismiss, so the user sees the dialog close normally while nothing is filtered.

Take a concrete case. The activity does not implement OnFilterListener, a fragment passes itself, and the device rotates while the dialog is open. Under the present lines the restored dialog has mListener == null, and a tap on bt_save runs save(), makes no callback and dismisses. Under the new lines the saved state also holds a reference to the fragment under the key "listener", onCreate reads it back into mListener, and the same tap calls onFilter on the recreated fragment with the restored filter copy.

A second case needs no rotation. The activity implements the interface and a fragment passes itself. At present mListener first holds the fragment and, once onAttach has run, the activity, so bt_save reaches the activity. With the new lookup mListener still holds the fragment at tap time, it is returned first, and the activity hears nothing. That is a deliberate change for any such caller.

I want the choice of receiver made in one place, at the moment a result exists, instead of being fixed during attachment. findListener returns the passed listener if there is one, then walks up from getParentFragment() to the nearest fragment that implements the interface, and finally tries getContext(). This leaves onAttach with no work to do, so the override goes. getContext() gives the same host context that onAttach receives, so a dialog whose only candidate is the activity still finds it.

A smaller option is to keep onAttach and assign only when mListener is null. That fixes the replacement but not recreation: the restored instance has nothing passed to it, so it would either adopt the activity or stay silent. Adding only the parent lookup is not enough either, because a fragment may show the dialog through the same manager it lives in, and then it is a sibling of the dialog and not its parent.

For the sibling case the fragment manager already has the right tool. putFragment writes a reference to a fragment into a bundle and getFragment resolves it to the recreated instance, so I never try to save the listener object itself. I prefer this to setTargetFragment, which asks each caller to make an extra call and carry a request code that means nothing here. With the bundle approach a caller keeps using setListener exactly as before.

putFragment throws an IllegalStateException if the fragment does not belong to the manager it is called on. saveListener therefore compares fragment.getFragmentManager() with the dialog's own manager and writes only when they are the same object. A fragment that has been removed has no manager and fails the comparison. A fragment that shows the dialog through its child manager also fails it, but that one is the dialog's parent, so the parent walk finds it after recreation without any saved reference.

Some listeners cannot be brought back: a plain object, an anonymous class, or a fragment living in an unrelated manager. For these the restored dialog falls back to an enclosing fragment or the activity, and if neither implements the interface it closes without a callback, as it does now. I say this in the comment on setListener, since it is the caller who has to know it. Guessing harder would only risk sending a filter to a stranger.

Reading the reference back belongs in onCreate and not in onCreateView. The listener has nothing to do with the view, and onCreate runs once per instance. It also runs before a host that looks up the restored dialog after its own super.onCreate can call setListener, so a listener passed again at that point still wins. getFragment returns null when the key is absent, and the instanceof test then leaves mListener alone, so state without the key causes no trouble.

Two smaller consequences follow from the order. If both an enclosing fragment and the activity implement the interface and nothing was passed, the fragment now receives the result where the activity did before. And setListener(null) on an attached dialog no longer silences it when a host qualifies; it returns the dialog to the host lookup. I also assume the base dialog is not a retained one, because a retained instance would keep a listener from the old activity; that is probably so but should be checked.

The two click branches repeat the same null check and callback. Since both need the new lookup, I move that pair into notifyFilter and call it from each. The order inside the branches stays: save() or cleanFilters() first, then the callback with mFiltro, then dismiss(). The interface keeps its single onFilter method, and newInstance and showDialog are not involved, so the calls in ClienteListActivity compile and reach the same activity.

Tests should pin the receiver, not the mechanics. One has a fragment pass itself inside an activity that also implements the interface, and checks that only the fragment is called for both bt_save and bt_clean. Another recreates the activity with the dialog open and checks that the new fragment instance gets the filter, once with the shared manager and once with the child manager. A third leaves an activity as the only candidate across recreation, and a last one saves state with a plain object as listener and checks that nothing throws.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,11 @@
 public class DialogFiltro extends BaseDialog implements View.OnClickListener {
     private static final String TAG = DialogFiltro.class.getName();
     private static final String KEY_FILTRO = "filtro";
+    /**
+     * Reference to the listener in the saved state, present only when the listener is a fragment
+     * of the same FragmentManager as the dialog.
+     */
+    private static final String KEY_LISTENER = "listener";
 
     private RecyclerView mRecyclerView;
     private MaterialSpinner<FiltroSpinner> spinnerInativos;
@@ -57,6 +63,41 @@
         super.onSaveInstanceState(outState);
         save();
         outState.putParcelable(KEY_FILTRO, mFiltro);
+        saveListener(outState);
+    }
+
+    /**
+     * Brings back the fragment that was listening before recreation. It happens here and not with
+     * the view, so a host that calls setListener again afterwards still has the last word.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final FragmentManager fragmentManager = getFragmentManager();
+        if (savedInstanceState == null || fragmentManager == null) {
+            return;
+        }
+
+        final Fragment fragment = fragmentManager.getFragment(savedInstanceState, KEY_LISTENER);
+        if (fragment instanceof OnFilterListener) {
+            mListener = (OnFilterListener) fragment;
+        }
+    }
+
+    /**
+     * putFragment rejects fragments of another FragmentManager, so those are left out. A parent
+     * fragment is one of them, but findListener reaches it without saved state.
+     */
+    private void saveListener(Bundle outState) {
+        final FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || !(mListener instanceof Fragment)) {
+            return;
+        }
+
+        final Fragment fragment = (Fragment) mListener;
+        if (fragment.getFragmentManager() == fragmentManager) {
+            fragmentManager.putFragment(outState, KEY_LISTENER, fragment);
+        }
     }
 
     @Override
@@ -77,14 +118,33 @@
     }
 
     /**
-     * A host implementing OnFilterListener replaces any listener passed earlier through
-     * setListener.
-     */
-    @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-        if (context instanceof DialogFiltro.OnFilterListener) {
-            mListener = (DialogFiltro.OnFilterListener) context;
+     * Finds who receives the result, from the most specific candidate to the most general: the
+     * listener passed through setListener, the nearest enclosing fragment, the host context.
+     */
+    private OnFilterListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnFilterListener) {
+                return (OnFilterListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        final Context context = getContext();
+        if (context instanceof OnFilterListener) {
+            return (OnFilterListener) context;
+        }
+        return null;
+    }
+
+    private void notifyFilter() {
+        final OnFilterListener listener = findListener();
+        if (listener != null) {
+            listener.onFilter(mFiltro);
         }
     }
 
@@ -97,18 +157,14 @@
                 break;
             case R.id.bt_save:
                 save();
-                if (mListener != null) {
-                    mListener.onFilter(mFiltro);
-                }
+                notifyFilter();
                 dismiss();
                 break;
             // Clean reports the emptied filter, so the caller gets a cleared filter rather than no
             // callback.
             case R.id.bt_clean:
                 cleanFilters();
-                if (mListener != null) {
-                    mListener.onFilter(mFiltro);
-                }
+                notifyFilter();
                 dismiss();
                 break;
         }
@@ -175,10 +231,20 @@
         show(fragmentManager, TAG);
     }
 
+    /**
+     * The listener passed here comes before any host that implements OnFilterListener; null goes
+     * back to the host. It survives recreation only if it is a fragment of the FragmentManager
+     * that shows the dialog. Any other listener must be passed again, otherwise the result goes to
+     * the enclosing fragment or activity that implements the interface.
+     */
     public void setListener(OnFilterListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Can be passed through setListener or implemented by the fragment or activity that hosts the
+     * dialog.
+     */
     public interface OnFilterListener {
         void onFilter(Filtro filtro);
     }
